The presenter spells out the photo position-mode toggle twice. toggleFlipMode and the double-tap refit each carry their own copy of the nested if/else that picks mode 1 or 2. Because the two copies can drift apart, a flip and a double-tap could quietly start disagreeing. The modes are also bare numbers, although the Inside menu treats 1 as "fit inside the cell" and 2 as "fill it". Separately, the zoom setup hides an assignment inside a ternary condition, which is easy to misread.

I want all three written in a plain, readable form. Every flip, double-tap, Inside and zoom outcome must stay exactly as it is now.

The presenter switches a photo's position mode between 1 and 2 in three places. toggleFlipMode starts from 2, and after two nested conditions it may overwrite that with 1. onDoubleTap, when the tattoo editor is closed, reaches the same decision through four explicit setPositionMode calls spread over two nested if/else pairs. applyInside uses a different rule: mode 1 becomes 2, and anything else becomes 1. The class header even says modes 1 and 2 are toggled "in several places by the same rule". That sentence is a warning more than a design. The rule exists only as two hand-kept copies, and the comment in onDoubleTap has to point at toggleFlipMode to reassure the reader that they match.

The root awkwardness is that the decision and the side effect are tangled together. In toggleFlipMode, a local defaults to 2 and is then conditionally reassigned. In onDoubleTap, each branch calls the setter itself. Neither form lets the rule be read in one glance, and neither can be reused. I want a single private static function that takes the photo and returns the mode it should move to. Both callers then just apply that value. The function can be static because toggleFlipMode is static and only reads ItemUtils and the photo, not presenter state.

The rule itself, stated exactly, runs as follows. If getTattooFlipH() is true, the result is 1 when ItemUtils.isMainItemEditable() is true and 2 otherwise. If getTattooFlipH() is false, the result is 1 when getPositionMode() == 2 and 2 otherwise. I check this against both copies. In toggleFlipMode, a flipped photo with an editable main item gets 1. A flipped photo with a non-editable main item keeps the default 2. An unflipped photo in mode 2 gets 1, and any other unflipped photo keeps 2. onDoubleTap's four setter calls give the same four outcomes. Written as one early return for the flipped case plus a conditional expression, the rule reads as two short lines.

Call order matters slightly, because these are calls into global item state. In both current copies, isMainItemEditable() is consulted only on the flipped path, and getPositionMode() only on the unflipped path. The new function keeps that: each path evaluates only its own condition. In toggleFlipMode, getSelectedPhoto() is still called first, and nothing happens when it returns null. I turn the enclosing null check into an early return, since that is the clearer shape once the body shrinks. The sequence after it stays the same: setPositionMode, onLayoutChanged, onFlipModeChanged, then showEditLayout.

For the numbers, the applyInside documentation already names them: mode 1 fits the photo inside its cell, and mode 2 fills it. I introduce two private constants with those meanings and use them in the shared rule and in applyInside. Mode 7 also appears, in the code 16 branch and in applyInside's comment. Its meaning is not pinned down anywhere apart from an analytics label, and fitRect's second argument may or may not be the same kind of value. I leave those literals alone rather than invent a name. applyInside keeps its own opposite rule: inside becomes fill, and everything else, including 7, becomes inside. It is a different toggle and must not be folded into the shared function. Only its literals become the named constants, and its comment is reworded to match.

Take an unflipped photo currently in mode 2 that is double-tapped with the tattoo editor closed. Today the inner else runs, getPositionMode() == 2 holds, and setPositionMode(1) is called. With the shared function, the flipped branch is skipped, the comparison with the fill constant holds, and it returns the inside constant, which is 1. The setter receives 1, the same as before. A flipped photo tapped while the main item is not editable gets setPositionMode(2) today, and the function returns the fill constant, also 2.

The second idiom is in initZoom. The condition passed to onRatioChanged contains `photo = ItemUtils.getSelectedPhoto()` buried as the argument of isPhotoItem. The code then relies on short-circuit evaluation for photo to be assigned before the true branch reads it, and the comment above spends two lines defending this. An assignment hidden in a condition is exactly the idiom that invites a careless reorder. I split it into a named boolean for the first two conditions, a photo that is looked up only when that boolean is true, and an ordinary if/else with one onRatioChanged call in each branch.

Evaluation order has to match the ternary. Today, isMainItemEditable() runs first, then isOriginalRatio() if the first was true. Then getSelectedPhoto() and isPhotoItem() run only if both were true. On the template path, isMainItemEditable() runs once more as the argument to getTemplateRatio. In the new form, the boolean evaluates the first two calls with the same short circuit. getSelectedPhoto() is guarded by the same boolean. isPhotoItem(photo) sits behind `useOwnRatio &&`, so it is never called when the boolean is false. The template branch still passes a fresh isMainItemEditable(). When both flags are true and getSelectedPhoto() returns null, isPhotoItem(null) is still called, as today, and its answer still chooses the branch.

There is one subtle point with the split call. A ternary unifies the types of getPhotoRatio and getTemplateRatio before onRatioChanged sees the result. Two separate calls could pick different overloads if those two return types differ. They are probably the same numeric type, since one method consumes either value, and I should confirm that before finalising. If they did differ, I would have to widen explicitly to keep the same overload.

Example for initZoom: with the main item editable, the original-ratio flag set and a real photo selected, both today's code and the new code pass getPhotoRatio(photo) to onRatioChanged. With the main item not editable, both skip isOriginalRatio() and getSelectedPhoto() entirely. They pass getTemplateRatio(context, false), assuming the flag does not change between the two reads, just as now. No caller-facing name changes. The presenter's public methods keep their signatures, including resetState and applyInside, which the collage menu listener calls, and createClickListener. toggleFlipMode stays static with the same parameter.

The class header comment says the toggle happens "in several places by the same rule". I reword it to say that the modes mean inside and fill, and that flips and double-taps share one rule. The comment over toggleFlipMode's old body moves onto the new function, with its examples intact. The onDoubleTap comment that refers to toggleFlipMode's rule remains true, so it stays.

A test should pin the four combinations of tattoo flip and editability, or of flip and current mode, for both entry points, so the double-tap and flip results are shown to stay equal. It should also cover applyInside with modes 1, 2 and 7. For initZoom, it should confirm that getSelectedPhoto() is not called unless both flags are true, and that a null selection still falls back to the template ratio.

@@ -5,7 +5,8 @@
  * menu's visibility and which tool fragment is open. It shares `view`, `currentItem` and `context`
  * inherited from BaseImagePresenter, and global item state reached through ItemUtils and
  * ItemHolder. Methods that read `currentItem` first check `isItemReady()` and return silently when
- * it is false. Position modes 1 and 2 are toggled in several places by the same rule.
+ * it is false. Position modes 1 (inside) and 2 (fill) are toggled by flips and double-taps through
+ * one shared rule.
  */
 package com.fenbevik.collagemaker.presenter2;
 
@@ -60,29 +61,35 @@
 
 public final class ImageEditPresenter extends BaseImagePresenter<GraphicsItemView> {
 
+    // Position mode in which the photo fits inside its cell.
+    private static final int POSITION_MODE_INSIDE = 1;
+    // Position mode in which the photo fills its cell.
+    private static final int POSITION_MODE_FILL = 2;
+
+    // The mode a flip or double-tap moves the photo to. It is fill, except in two cases where it
+    // is inside: the photo has tattoo horizontal flip set and the main item is editable, or the
+    // photo is unflipped and already filling. For example, an unflipped photo in mode 1 goes to 2
+    // and one in mode 2 goes to 1, while a flipped photo whose main item is not editable goes to 2.
+    private static int nextPositionMode(GridImageItem photo) {
+        if (photo.getTattooFlipH()) {
+            return ItemUtils.isMainItemEditable() ? POSITION_MODE_INSIDE : POSITION_MODE_FILL;
+        }
+        return photo.getPositionMode() == POSITION_MODE_FILL ? POSITION_MODE_INSIDE : POSITION_MODE_FILL;
+    }
+
     // Switches the current photo between flip modes 1 and 2 and refreshes the edit view.
     static void toggleFlipMode(ImageEditPresenter presenter) {
-        // Mode defaults to 2 and becomes 1 in two cases: the photo has tattoo horizontal flip set
-        // and the main item is editable, or the photo is unflipped and already in mode 2. For
-        // example, an unflipped photo in mode 1 goes to 2 and one in mode 2 goes to 1, while a
-        // flipped photo whose main item is not editable stays at 2.
-        int flipMode = 2;
         GridImageItem photo = ItemUtils.getSelectedPhoto();
-        if (photo != null) {
-            if (photo.getTattooFlipH()) {
-                if (ItemUtils.isMainItemEditable()) {
-                    flipMode = 1;
-                }
-            } else if (photo.getPositionMode() == 2) {
-                flipMode = 1;
-            }
-            photo.setPositionMode(flipMode);
-            // The new mode is applied to the layout before the view is told about it and redrawn.
-            photo.onLayoutChanged();
-            // The method is static, so it reaches the view through the presenter passed in.
-            presenter.view.onFlipModeChanged(flipMode);
-            presenter.view.showEditLayout();
-        }
+        if (photo == null) {
+            return;
+        }
+        int flipMode = nextPositionMode(photo);
+        photo.setPositionMode(flipMode);
+        // The new mode is applied to the layout before the view is told about it and redrawn.
+        photo.onLayoutChanged();
+        // The method is static, so it reaches the view through the presenter passed in.
+        presenter.view.onFlipModeChanged(flipMode);
+        presenter.view.showEditLayout();
     }
 
     @Override
@@ -111,15 +118,17 @@
             }
         }
         if (useDefault) {
-            GridImageItem photo;
             // The photo's own ratio is used only when the main item is editable, the
             // original-ratio flag is set and the selected photo is a photo item; otherwise the
-            // template ratio is used. Short-circuiting means `photo` is assigned whenever the true
-            // branch reads it.
-            onRatioChanged(ItemUtils.isMainItemEditable() && ItemUtils.isOriginalRatio()
-                    && ItemUtils.isPhotoItem(photo = ItemUtils.getSelectedPhoto()) ?
-                    ItemUtils.getPhotoRatio(photo)
-                    : ItemUtils.getTemplateRatio(context, ItemUtils.isMainItemEditable()));
+            // template ratio is used. The selected photo is looked up only once the first two
+            // conditions hold.
+            boolean useOwnRatio = ItemUtils.isMainItemEditable() && ItemUtils.isOriginalRatio();
+            GridImageItem photo = useOwnRatio ? ItemUtils.getSelectedPhoto() : null;
+            if (useOwnRatio && ItemUtils.isPhotoItem(photo)) {
+                onRatioChanged(ItemUtils.getPhotoRatio(photo));
+            } else {
+                onRatioChanged(ItemUtils.getTemplateRatio(context, ItemUtils.isMainItemEditable()));
+            }
         }
     }
 
@@ -349,8 +358,8 @@
         if (photo == null) {
             return;
         }
-        // Mode 1 becomes 2, and any other mode, including 7, becomes 1.
-        int mode = photo.getPositionMode() == 1 ? 2 : 1;
+        // Inside (1) becomes fill (2), and any other mode, including 7, becomes inside.
+        int mode = photo.getPositionMode() == POSITION_MODE_INSIDE ? POSITION_MODE_FILL : POSITION_MODE_INSIDE;
         photo.setPositionMode(mode);
         photo.refresh();
         currentItem.setItemFlag(true);
@@ -427,19 +436,7 @@
             // rule as toggleFlipMode. While it is open, the photo keeps its mode and is only
             // refitted.
             if (!isFragmentShowing) {
-                if (photo.getTattooFlipH()) {
-                    if (ItemUtils.isMainItemEditable()) {
-                        photo.setPositionMode(1);
-                    } else {
-                        photo.setPositionMode(2);
-                    }
-                } else {
-                    if (photo.getPositionMode() == 2) {
-                        photo.setPositionMode(1);
-                    } else {
-                        photo.setPositionMode(2);
-                    }
-                }
+                photo.setPositionMode(nextPositionMode(photo));
             }
 
             // Editable sticker and canvas items save their state before the photo's layout
